Opening a medical incident with photos is slow and uses a lot of memory. Each time a photo row is read from the database, both the full photo and the thumbnail are decoded from their stored PNG bytes and then PNG-compressed again just to write a temp file. The bytes already in the blob would serve.

Loading should put each stored blob into its temp file without that decode and re-encode round trip. The thumbnail bitmap should still be available as it is today. Paths, file names, the stored format and what is written to the database must stay the same.

Every time `getDataFromCursor` runs, it does the same thing for each of the two blobs. It builds a fresh path under `Settings.DIR_TEMP` and opens a `FileOutputStream`. It decodes the blob with `BitmapFactory.decodeByteArray` and compresses the bitmap back to PNG into that stream. For the large photo the bitmap is then recycled. For the thumbnail it is kept in `mThumbBitmap`. The helper in the database layer calls this once per photo row of an incident, so the cost grows with the number of photos.

The round trip buys nothing. `constructContentValues` is the only writer of these columns, and it always stores the output of `compress(Bitmap.CompressFormat.PNG, 100, baos)`. So each blob is already a PNG byte stream. Decoding it allocates a full-size ARGB bitmap. For the large photo that means width times height times four bytes, held only long enough to be re-encoded. PNG compression is the slowest part of the whole load, and it runs only to rebuild bytes equivalent to the ones already in hand. PNG is lossless, so the re-encoded file holds the same pixels as the blob; it is just a more expensive copy.

For the large photo, I write `photoBig` straight into the stream with `os.write`. I keep the same open, try and finally-close shape. No bitmap is created, so the `recycle` call disappears with it. For the thumbnail, I still need a decoded bitmap, because callers read `mThumbBitmap` for display. So I decode `photoSmall` once and write its raw bytes to the file instead of compressing the bitmap. That removes one PNG encode per thumbnail and both the decode and the encode per full photo.

I considered pulling the file writing into a small private helper shared by both blocks. I stay inline because the order of steps matters for keeping failure behaviour. Today the thumbnail block opens the stream first, then decodes, then writes. If opening fails, `mThumbBitmap` is left alone. If the decode returns null, the following `compress` call throws a NullPointerException before `mThumbBitmap=photo`, so the field is again left alone. I keep that order: open, decode, assign only when the decoded bitmap is non-null, then write. A failed decode leaves the previous `mThumbBitmap` untouched, as it does now. A failed open still skips the decode entirely. Inlining also avoids a new import and keeps the file's existing try/finally style.

There are edge cases. The path is still assigned before the stream is opened, so the existing comment stays true: after a failure the field holds the new path. That comment needs one more sentence explaining why the bytes are copied as they are. The header comment says each blob is "decoded and re-encoded", which becomes false and must be rewritten. The thumbnail comment compares itself to the large photo being recycled, and the large photo no longer produces a bitmap, so that comment changes too. One difference a caller could notice: a blob that is not a decodable image. Today the NullPointerException is caught and printed, and the temp file is left empty. With the new lines the file receives the blob's bytes unchanged. For the thumbnail, `mThumbBitmap` still keeps its previous value. A write failure now surfaces as an IOException from `os.write`, which the existing `catch(Exception e)` prints. For the thumbnail that happens after the bitmap has already been assigned, as it effectively did before, because `compress` reports failure by return value.

Take an example: a row whose `photo` blob is 300,000 bytes of PNG for a 1024×768 image, with a small `thumb` blob. Today the photo path allocates about 3 MB for the bitmap, runs a full PNG encode, writes the result, and recycles. The thumbnail path decodes, runs a second PNG encode, and keeps the bitmap. With the new lines the photo path writes exactly those 300,000 bytes. The thumbnail path decodes once, keeps the bitmap, and writes the blob's bytes. Both files still end up at `Settings.DIR_TEMP` plus a generated name plus ".png". A row where both blobs are null behaves exactly as before: neither field is touched.

`constructContentValues` does not change. Callers who set `photo` and `thumb` to a camera or gallery path still get their data resized and PNG-compressed on write, so the stored format is unchanged.

A test should load a row written by `constructContentValues` and check three things. The temp file's bytes must equal the blob byte for byte. `mThumbBitmap` must be non-null with the thumbnail's dimensions. `getPhotoFile` must return a path under the temp directory. A second test should feed an undecodable thumbnail blob and confirm that a previously set `mThumbBitmap` survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a photo and thumbnail as file paths in memory and as PNG blobs in the row. On write, each
  * path goes through a Utils resize helper and the resulting bitmap is compressed to bytes; on
- * read, each blob is decoded and re-encoded into a fresh file under Settings.DIR_TEMP, and the
- * thumbnail bitmap is also kept in mThumbBitmap. getPhotoFile and getTimeStamp hand the path and
+ * read, each blob's stored PNG bytes are copied unchanged into a fresh file under
+ * Settings.DIR_TEMP, and only the thumbnail blob is decoded, into mThumbBitmap. getPhotoFile and
+ * getTimeStamp hand the path and
  * timestamp to the Photo base type.
  */
 package com.zaldarex.data;
@@ -65,13 +66,12 @@
 			if(photoBig!=null){
 				// A new name is generated on every load, so loading the same row twice writes two
 				// files. The path is assigned before writing, so after a failure it still holds
-				// the new path.
+				// the new path. The blob already holds PNG bytes, so they are written as they are
+				// rather than decoded to a bitmap and compressed again.
 				photo=Settings.DIR_TEMP+Utils.generateFileName()+".png";
 				FileOutputStream os = new FileOutputStream(photo);
 				try{
-					Bitmap photo=BitmapFactory.decodeByteArray(photoBig, 0, photoBig.length);
-					photo.compress(Bitmap.CompressFormat.PNG, 100, os);
-					photo.recycle();
+					os.write(photoBig);
 				}finally{
 					os.close();
 				}
@@ -86,11 +86,14 @@
 				thumb=Settings.DIR_TEMP+Utils.generateFileName()+".png";
 				FileOutputStream os = new FileOutputStream(thumb);
 				try{
-					Bitmap photo=BitmapFactory.decodeByteArray(photoSmall, 0, photoSmall.length);
-					photo.compress(Bitmap.CompressFormat.PNG, 100, os);
-					// Unlike the large photo, this bitmap is kept rather than recycled, so it
-					// stays usable after the file is written.
-					mThumbBitmap=photo;
+					// Only the thumbnail is decoded, because mThumbBitmap is needed for display; the
+					// bitmap is kept rather than recycled. If decoding fails the previous value
+					// stays. The file itself gets the stored PNG bytes unchanged.
+					Bitmap decoded=BitmapFactory.decodeByteArray(photoSmall, 0, photoSmall.length);
+					if(decoded!=null){
+						mThumbBitmap=decoded;
+					}
+					os.write(photoSmall);
 				}finally{
 					os.close();
 				}
